The activity-result handling for Google sign-in and card entry is hard to follow and risky to change. The card-entry failure path picks its fallback message in three separate spots, the sign-in error toast is written out twice, and the locals of both screens share one switch scope. A wording or fallback change can easily miss a spot. Please restructure this handling so that each outcome is stated once and each screen's part reads on its own. Users and callers must see no difference: same toasts, same fragment results, same order of effects.

The activity-result callback serves two screens from one switch. Id 0 casts the target to SignInStepFragment and id 27 casts it to AddCardFragment, and those are the ids with which the two fragments construct the dispatcher. Both branches do their work inline, so one method holds token handling, a fragment result bundle, view state and message selection. I want the switch to say which outcome applies and leave the mechanics of each outcome to a small method beside it.

The clearest problem is the message shown when card entry fails. The code starts with a null errorMessage, then nests a check on the intent inside a check on the result, and calls addCardFragment.u(2131951964) in three places: when the extra fails the w5.f_2.b0 check, when the extra is missing, and when there is no intent at all. These are three routes to one answer. Anyone who changes the fallback has to find all three, and missing one would only show up for one kind of failure.

The logic reduces to a single rule. The "hosted_web_error" extra is used if it exists and w5.f_2.b0 returns false for it; in every other case the string resource is used. I read the extra through a conditional that gives null when the intent is null, so the missing intent and the missing extra become the same case. One combined condition then decides, and the resource lookup appears once, as the last statement of the method.

The existing comment says the extra is used when it passes the w5.f_2.b0 test, while the code takes the extra when that call returns false. That wording invites somebody to flip the condition. Since I am moving the explanation next to the condition anyway, I state it in terms of the returned value. I do not try to describe what w5.f_2.b0 checks, only how its answer is used here.

Take a cancelled result with an intent whose "hosted_web_error" is "Card declined", and suppose w5.f_2.b0 gives false for it. Today errorMessage is set to "Card declined", the body of the inner null check is skipped and the long toast shows that text. With the new method the combined condition holds, the same string comes back and the same toast appears. If w5.f_2.b0 gives true instead, both versions end up with the text of 2131951964.

Now take the same result code with no intent. Today the outer else assigns addCardFragment.u(2131951964). In the new method errorExtra is null, the condition short-circuits before w5.f_2.b0 is called, and the resource text is returned. The short circuit matters: today w5.f_2.b0 is never called with null, and I keep it that way by testing for null first in the same expression.

The view reset ahead of that message also repeats itself. Each of the two views is read into a local, compared with null, reported through o5.h_2.k with its field name, and followed by throw null. I move that check into one method that takes the view and its name and returns the view. Order needs care here: the progress bar must be hidden before the add button is even read, because a null button today fails only after the progress bar has gone. Two consecutive statements keep exactly that sequence.

The success without a known card id is a different sort of awkwardness. It builds a two-element array slot by slot, with locals for the request key and the zero id that are each used once. It is really one action: report result_success true with result_card_id 0 under "add_card_request", then call e0(false, false). I give it its own method and an array initializer. The literal 0 still boxes to an Integer, so a listener reads the same type as before.

On the sign-in side, the toast with resource 2131952155 is written once for a missing token and once for an ApiException whose status is not 12501. The nearby comment already says these are meant to be the same toast, so one method should enforce it. Status 12501 still ends without a toast. With a token of "abc" the TokenSignInTask is started as now; with a null token the user sees the short error toast as now.

The returns in that branch are also doubled. After j0() there is a return inside the condition and another straight after it, the catch has the same shape, and the try returns separately in each arm of its condition. I let each condition do its work and leave through a single return. Both the try block and the catch block must still end in a return, because control would otherwise run on from the sign-in case into the card case, where the cast to AddCardFragment would probably fail.

I also put braces around both cases. Without them intent, resultCode and requestCode all live in one scope across the whole switch, and a name used for one screen cannot be declared again for the other. With braces each case owns its locals. The bodies are already indented at a depth that fits, so this costs almost nothing.

I considered moving this logic into the two fragments, which is where screen behaviour arguably belongs. That would mean changing other classes and giving them new members, and it goes beyond tidying this callback. I also considered a single general toast method shared by both screens, but the durations and the origins of the text differ, so it would take as many arguments as Toast.makeText and explain nothing. Private static methods that receive the fragment make it plain that they depend on nothing else in the dispatcher.

I keep the o5.h_2.b(errorMessage) call between choosing the message and showing the toast, and I keep the message in a local. If I passed the method call directly to Toast.makeText, addCardFragment.Y() would run before the message lookup instead of after it. That difference probably never matters, but the request is for the same order of effects, and a local costs one line.

Tests should pin down the outcomes rather than the structure. For card entry that means a failure with no intent, with no extra, with an extra that w5.f_2.b0 rejects and with one it accepts, checking the text, the hidden progress bar and the enabled button each time. A successful result without a positive id should deliver exactly true and 0 under "add_card_request". For sign-in, a missing token and an ordinary ApiException should give the same toast, and 12501 should give none.

@@ -114,7 +114,7 @@
     public final void onActivityResult(Object obj) {
         final ActivityResult result = (ActivityResult) obj;
         switch (this.dispatchId) {
-            case 0:
+            case 0: {
                 SignInStepFragment signInStepFragment = (SignInStepFragment) this.target;
                 // The fragment's requestCode decides how the result is read: 9004 is parsed as a
                 // Google sign-in result, 9006 only forwards success, and any other code is
@@ -126,7 +126,6 @@
                     if (requestCode == 9006 && result.getResultCode() == -1) {
                         signInStepFragment.W().setResult(-1);
                         signInStepFragment.j0();
-                        return;
                     }
                     return;
                 }
@@ -140,21 +139,20 @@
                     String token = account != null ? account.getIdToken() : null;
                     if (token != null) {
                         y5.B_2.p(androidx.lifecycle.M_2.b(signInStepFragment), null, new TokenSignInTask(signInStepFragment, token, null), 3);
-                        return;
                     } else {
-                        Toast.makeText(signInStepFragment.Y(), 2131952155, 0).show();
-                        return;
-                    }
+                        showSignInError(signInStepFragment);
+                    }
+                    return;
                 } catch (ApiException exception) {
                     // Status code 12501 ends without a toast; every other ApiException shows the
                     // same error toast as a missing token.
                     if (exception.getStatusCode() != 12501) {
-                        Toast.makeText(signInStepFragment.Y(), 2131952155, 0).show();
-                        return;
+                        showSignInError(signInStepFragment);
                     }
                     return;
                 }
-            case 27:
+            }
+            case 27: {
                 AddCardFragment addCardFragment = (AddCardFragment) this.target;
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
@@ -167,63 +165,66 @@
                         addCardFragment.sendCardResult(intExtra);
                         return;
                     } else {
-                        // Listeners for "add_card_request" on the parent fragment manager receive
-                        // result_success true with result_card_id 0, which marks success without a
-                        // known card id.
-                        androidx.fragment.app.FragmentManager manager = addCardFragment.getParentFragmentManager();
-                        String requestKey = "add_card_request";
-                        Z4.f_2[] pairs = new Z4.f_2[2];
-                        pairs[0] = new Z4.f_2("result_success", Boolean.TRUE);
-                        Integer cardId = 0;
-                        pairs[1] = new Z4.f_2("result_card_id", cardId);
-                        Bundle bundle = O3.d_2.c(pairs);
-                        manager.setFragmentResult(requestKey, bundle);
-                        addCardFragment.e0(false, false);
+                        finishWithoutCardId(addCardFragment);
                         return;
                     }
                 } else {
-                    // On any result other than RESULT_OK, the progress bar is hidden (8 is
-                    // View.GONE) and the add button is enabled again before the error toast.
-                    View view = addCardFragment.progressBar;
-                    if (view == null) {
-                        o5.h_2.k("progressBar");
-                        throw null;
-                    }
-                    view.setVisibility(8);
-                    View view2 = addCardFragment.addCardButton;
-                    if (view2 == null) {
-                        o5.h_2.k("addCardButton");
-                        throw null;
-                    }
-                    view2.setEnabled(true);
-                    // The message is the "hosted_web_error" extra when it passes the w5.f_2.b0
-                    // test. A null intent, a missing extra or a failed test falls back to string
-                    // resource 2131951964.
-                    String errorMessage = null;
-                    if (intent != null) {
-                        String errorExtra = intent.getStringExtra("hosted_web_error");
-                        if (errorExtra != null) {
-                            if (!w5.f_2.b0(errorExtra)) {
-                                errorMessage = errorExtra;
-                            }
-                            if (errorMessage == null) {
-                                errorMessage = addCardFragment.u(2131951964);
-                            }
-                        } else {
-                            errorMessage = addCardFragment.u(2131951964);
-                        }
-                    } else {
-                        errorMessage = addCardFragment.u(2131951964);
-                    }
+                    // On any result other than RESULT_OK, the form is usable again before the
+                    // error toast appears.
+                    restoreCardForm(addCardFragment);
+                    String errorMessage = cardErrorMessage(addCardFragment, intent);
                     o5.h_2.b(errorMessage);
                     // Duration 1 is Toast.LENGTH_LONG, unlike the short toasts in the other
                     // branches.
                     Toast.makeText(addCardFragment.Y(), errorMessage, 1).show();
                     return;
                 }
+            }
             default:
                 return;
         }
+    }
+
+    // The one short toast for every sign-in failure that the user is told about.
+    private static void showSignInError(SignInStepFragment fragment) {
+        Toast.makeText(fragment.Y(), 2131952155, 0).show();
+    }
+
+    // Listeners for "add_card_request" on the parent fragment manager receive result_success true
+    // with result_card_id 0, which marks success without a known card id.
+    private static void finishWithoutCardId(AddCardFragment fragment) {
+        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+        Z4.f_2[] pairs = {
+            new Z4.f_2("result_success", Boolean.TRUE),
+            new Z4.f_2("result_card_id", 0),
+        };
+        manager.setFragmentResult("add_card_request", O3.d_2.c(pairs));
+        fragment.e0(false, false);
+    }
+
+    // Hides the progress bar (8 is View.GONE) and then enables the add button again.
+    private static void restoreCardForm(AddCardFragment fragment) {
+        requireCardView(fragment.progressBar, "progressBar").setVisibility(8);
+        requireCardView(fragment.addCardButton, "addCardButton").setEnabled(true);
+    }
+
+    // Returns the view, or fails with the field's name when it has not been set.
+    private static View requireCardView(View view, String name) {
+        if (view == null) {
+            o5.h_2.k(name);
+            throw null;
+        }
+        return view;
+    }
+
+    // The message is the "hosted_web_error" extra when w5.f_2.b0 returns false for it. A null
+    // intent, a missing extra or a true answer falls back to string resource 2131951964.
+    private static String cardErrorMessage(AddCardFragment fragment, Intent intent) {
+        String errorExtra = intent != null ? intent.getStringExtra("hosted_web_error") : null;
+        if (errorExtra != null && !w5.f_2.b0(errorExtra)) {
+            return errorExtra;
+        }
+        return fragment.u(2131951964);
     }
 
     @Override
